The launcher's long-press menu can launch, copy or rename a profile, but nothing removes one. Every copy made to experiment with settings stays in the list for good, and its .conf stays in the dosbox folder, unless the user edits the database or deletes files by hand. The menu needs a Delete choice. Because deleting cannot be undone, it should ask for confirmation first. It should then remove both the profile's row and its .conf, so that the name is free again for a later copy or rename. The list should refresh at once.

The activity shows the games table through a cursor adapter ordered by title. Long-pressing a row opens a context menu that onCreateContextMenu builds from three items with ids 0, 1 and 2: Launch, Copy and Rename. onContextItemSelected reads the title from the row's GameViewHolder tag and the row id from the AdapterContextMenuInfo. Id 0 launches the profile. Every other id opens a name dialog whose OK listener is ProfileCopyListener for id 1 and ProfileRenameListener for anything else. None of these paths takes a profile away, so profiles can only pile up.

A profile lives in two places. One is its row in the games table, keyed by _id. The other is a .conf file whose path launchGame builds as baseDir plus a slash, the title and ".conf". A delete has to remove both. Removing only the row leaves an orphaned .conf under the old name. The copy and rename listeners build paths in the same folder, so such a leftover would probably get in the way when the user later copies or renames to that name. Removing only the file leaves a row that launches DOSBox with a missing configuration.

I am adding a fourth context item, Delete, with id 3 and order 3, so that it appears after Rename. The comment above the menu lists the ids that onContextItemSelected branches on, and it has to mention 3 as well. The header comment of the class says the context menu "either launches or opens a name dialog". That also becomes false and needs rewording to include the delete confirmation.

The branching in onContextItemSelected needs care. Today the ternary sends every id other than 1 to the rename listener. If I only added the menu item, choosing Delete would open a Rename dialog. The delete case must therefore be handled before the EditText and the name dialog are built, and it must return early. Then the existing comment, "any other item here, that is 2, gets the rename one", stays true. I move the computation of gameId from info.id above that branch because both paths need it. It is the same value, String.valueOf(info.id), so the copy and rename listeners receive exactly what they receive now.

The confirmation is an AlertDialog with the item's title ("Delete") and a message naming the profile. OK calls a new public method, deleteGame, with the id and title. Cancel passes null, as the name dialogs already do. I assign it to the dialog field just as the copy and rename dialogs are assigned. This is more than tidiness. LetterScrollListener checks that field and does not show the letter overlay while the dialog is showing, so the confirmation gets the same protection from the overlay. The tests also dismiss through that field. The field's javadoc says "The last Copy or Rename dialog shown", which I update to include the Delete confirmation.

I write the OK listener as a lambda, not as a new listener class like ProfileCopyListener. It only needs to call one method on the activity. The file already relies on Java 8 through the DosBoxLauncherActivity::handleMessage method reference, so a lambda is consistent with it. Putting the actual deletion in a method on the activity keeps it callable and testable without going through the dialog's button.

For the path I add a small static helper, confPath, that returns baseDir + "/" + title + ".conf", and I change launchGame to use it. Deleting needs exactly the path that launching uses. If the two places built it separately and one changed later, delete would miss the file that launch reads. launchGame's behaviour does not change: for title Doom it still sends baseDir + "/Doom.conf" as the conf extra, and the comment there stays accurate. The helper is package-private and static like hideOverlay and updateIcons, so the listeners in the package could use it later. I leave them alone for now.

The order inside deleteGame matters. I delete the file first. If it exists and File.delete returns false, for example on read-only or unmounted external storage, I keep the row and show a Toast with the path. Otherwise the user would be left with exactly the orphaned file the feature is meant to prevent. If the file is already absent, that is not an error: the row is removed anyway, which also cleans up a profile whose .conf was lost. After the row delete, which uses the same "_id=?" selection the rename listener uses with the id as a string argument, refreshList requeries. changeCursor closes the old cursor, so the deleted row disappears at once and nothing leaks.

Toast needs an import from android.widget and File one from java.io. Both are platform or standard library. The Toast text is the only new user-facing string besides the menu label and the confirmation message.

Here is an example. The table holds Default (_id 1), Doom (_id 2) and quake (_id 3), and baseDir/Doom.conf exists. Today a long press on Doom offers Launch, Copy and Rename, and there is no way to drop it. With the change the menu offers Launch, Copy, Rename and Delete. Choosing Delete shows "Delete Doom and its .conf?". OK removes baseDir/Doom.conf and the row with _id 2, and the list requeries to Default, quake. Cancel dismisses the dialog and leaves both the file and the row.

A second case: the same Doom row, but its .conf has already been removed outside the app. exists() is false, so the delete of the file is skipped, the row with _id 2 goes, and the list refreshes. If instead the file exists and cannot be deleted, the Toast reads "Could not delete" followed by the full path, the row stays and the list is unchanged. The user can retry once storage is writable.

I am not special-casing Default. DatabaseHelper seeds it when the database is first created, and nothing in the menu treats it differently from other rows. It can already be renamed, so deleting it is consistent. A user who deletes every profile gets an empty list. That is harmless, because launching needs a row to long-press or click anyway.

Tests should check several things. The context menu has four items, with Delete at id 3. Selecting id 3 sets activity.dialog to a showing dialog and does not open a name dialog with an EditText. Clicking the positive button removes the row from games and the file at baseDir + "/" + title + ".conf", and the adapter's count drops by one. Clicking Cancel changes nothing. Calling deleteGame for a title whose .conf does not exist still removes the row. The existing launch test should keep passing unchanged, since launchGame produces the same conf extra through confPath.

@@ -2,8 +2,9 @@
  * Shows the games table as a list ordered by title and starts the separate DOSBox app with the
  * chosen profile's name and .conf path. onCreate opens the database and wires the adapter and the
  * list listeners. onResume rereads the tap setting and requeries, so changes made by the dialogs
- * or the settings screen show up on return. The context menu either launches or opens a name
- * dialog whose OK listener copies or renames the profile. Icon loading is shared with the adapter
+ * or the settings screen show up on return. The context menu launches, opens a name dialog whose
+ * OK listener copies or renames the profile, or asks before deleting the profile's row and its
+ * .conf. Icon loading is shared with the adapter
  * through scrollState and scrollingFast: updateIcons queues message 1, and handleMessage fills the
  * visible rows' icons and clears the flag.
  */
@@ -29,11 +30,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.dosboxlauncher.adapter.GameAdapter;
 import com.talroza.dosboxlauncher.adapter.GameColumns;
 import com.talroza.dosboxlauncher.adapter.GameViewHolder;
 import com.talroza.dosboxlauncher.util.DatabaseHelper;
+
+import java.io.File;
 
 /**
  * The launcher: lists the DOSBox profiles kept in the games table and starts DOSBox with one.
@@ -62,7 +66,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper(),
         DosBoxLauncherActivity::handleMessage);
     /**
-     * The last Copy or Rename dialog shown; the tests reach its name field through this field.
+     * The last Copy or Rename dialog, or Delete confirmation, shown; the tests reach the name
+     * field of the Copy and Rename dialogs through this field.
      */
     public Dialog dialog;
     public TextView overlayView;
@@ -106,13 +111,18 @@
             GameColumns.PROJECTION, null, null, null, null, "title"));
     }
 
+    /** The .conf path of the profile with this title, inside baseDir. */
+    static String confPath(String title) {
+        return baseDir + "/" + title + ".conf";
+    }
+
     /** Starts DOSBox with the profile's name and its .conf. */
     public void launchGame(String title) {
         // For title Doom, conf is baseDir + "/Doom.conf", the same path the tests check after a
         // copy or rename.
         startActivity(new Intent().setComponent(DOSBOX)
             .putExtra("profile", title)
-            .putExtra("conf", baseDir + "/" + title + ".conf"));
+            .putExtra("conf", confPath(title)));
     }
 
     @Override
@@ -131,11 +141,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view,
             ContextMenu.ContextMenuInfo menuInfo) {
-        // onContextItemSelected branches on item ids 0, 1 and 2; the order argument keeps them in
-        // that sequence.
+        // onContextItemSelected branches on item ids 0, 1, 2 and 3; the order argument keeps them
+        // in that sequence.
         menu.add(0, 0, 0, "Launch");
         menu.add(0, 1, 1, "Copy");
         menu.add(0, 2, 2, "Rename");
+        menu.add(0, 3, 3, "Delete");
     }
 
     @Override
@@ -148,11 +159,22 @@
             launchGame(title);
             return true;
         }
+        // info.id is the row's _id, which CursorAdapter takes from the _id column.
+        String gameId = String.valueOf(info.id);
+        if (item.getItemId() == 3) {
+            // Deleting cannot be undone, so ask first. The confirmation goes into the same field
+            // as the name dialogs, so the letter overlay stays hidden while it shows.
+            dialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("Delete " + title + " and its .conf?")
+                .setPositiveButton("OK", (d, which) -> deleteGame(gameId, title))
+                .setNegativeButton("Cancel", null)
+                .show();
+            return true;
+        }
         // Copy or Rename: ask for the new name
         EditText nameInput = new EditText(this);
         nameInput.setText(title);
-        // info.id is the row's _id, which CursorAdapter takes from the _id column.
-        String gameId = String.valueOf(info.id);
         // Item 1 gets the copy listener and any other item here, that is 2, gets the rename one.
         // Both receive the row's id, its old title and the field that holds the new name.
         dialog = new AlertDialog.Builder(this)
@@ -166,6 +188,20 @@
         return true;
     }
 
+    /** Deletes the profile's .conf and its row, then requeries. */
+    public void deleteGame(String gameId, String title) {
+        File confFile = new File(confPath(title));
+        // A .conf left behind would stand in the way of a later copy or rename to the same name,
+        // so the row stays when the file exists but cannot be removed. A missing file is fine.
+        if (confFile.exists() && !confFile.delete()) {
+            Toast.makeText(this, "Could not delete " + confFile.getPath(), Toast.LENGTH_LONG)
+                .show();
+            return;
+        }
+        database.delete("games", "_id=?", new String[] {gameId});
+        refreshList();
+    }
+
     /** Hides the letter overlay. */
     static void hideOverlay(DosBoxLauncherActivity activity) {
         activity.overlayView.setVisibility(View.GONE);
